The mover turns around the instant it reaches either end point. On the update where the centre lands on the target, the phase flips, and the very next update already starts heading back. Patrolling platforms and guards therefore look twitchy, and players get no beat at the turn to time a jump. Level setup needs a way to make a sprite rest at the start and end points for a chosen number of updates before turning back. The default has to stay as it is, so existing movers behave exactly as they do today.

Today `update` works in two halves. With a positive `phase` it calls `moveToward( endX, endY )`, and when the bounds centre equals the end point it sets `phase` to -1. With a negative `phase` it does the same toward `startX, startY` and sets `phase` back to 1. There is no state between "moving" and "moving the other way". The arrival update flips the phase, and the next update moves the sprite away again. This is the whole cause: the class can express where to go but not how long to stay.

The natural shape is a count of updates to rest after each arrival. It is a setting of the mover, so I keep it in a private `pauseFrames` field. A second private field, `waitCounter`, counts down the current rest. At the moment the arrival test succeeds and the phase flips, `waitCounter` takes the value of `pauseFrames`. At the top of the moving branch, while `waitCounter` is above zero, `update` decrements it and returns without calling `moveToward`. The phase already points back by then, so once the counter runs out the sprite simply continues the other way.

I considered adding a parameter to `configure`, since that method already takes all the movement settings. It already takes seven arguments, though, and changing its signature would break every call to it. A separate public `setPause( int frames )` keeps `configure` untouched and lets the pause be set before or after it. For that to work, `configure` must not reset `pauseFrames`. It does reset `waitCounter` to 0, right after assigning `phase`, so a reused mover never carries half a rest into a fresh configuration. I also thought about measuring the pause in time instead of updates. Nothing in this class knows about time, and the step size already works per update, so counting updates matches the rest of the code.

An example. Take `pauseFrames` of 3 and an end-bound sprite whose centre snaps onto `endX, endY` in update N. Under the present lines, update N sets `phase` to -1 and update N+1 already calls `moveToward( startX, startY )`. Under the new lines, update N also sets `waitCounter` to 3. Updates N+1, N+2 and N+3 count it down to 0 and return early, leaving bounds where they are. Update N+4 is the first that moves toward the start. The same holds at the start point, where the phase flips to 1. With `pauseFrames` at its default of 0, `waitCounter` is only ever set to 0. The early return never fires, and the sequence is identical to today.

Edge cases. A negative argument to `setPause` makes no sense as a rest, so it is clamped to 0. If the pause is lowered while a rest is under way, the remaining count is clamped to the new value so the sprite does not sit longer than asked. The wait check sits inside the existing `(direction != -1) && phase != 0` guard. A still sprite, with phase 0 or with start equal to end, never counts anything and stays still as the header comment says. `setPause` touches neither `bounds` nor `sprite`, so calling it before `configure`, while `bounds` is still null, is safe.

The early return also skips the arrival tests for that update. That is harmless, because during a rest the bounds do not change and the phase is already reversed. The next arrival can only happen after `moveToward` has run again.

Besides the fields, the setter, the reset in `configure` and the two arrival branches in `update`, the header comment needs one more sentence. It currently describes each update as stepping toward the current target, which is no longer true while resting. The comment on `phase` flipping stays accurate.

A test should pin down three things. First, with the default pause, a sequence of `update` calls produces the same bounds positions as before. Second, with a pause of k, the bounds stay fixed for exactly k updates after each arrival, at both ends, and then move toward the opposite point. Third, calling `configure` again clears any rest in progress while keeping the configured pause length.

@@ -2,7 +2,8 @@
  * Moves a sprite back and forth between a start point and an end point. configure sets the phase
  * and direction and centres bounds on (_x, _y). Each update steps the centre toward the end while
  * phase is positive and toward the start while it is negative, and flips the phase on arrival. A
- * phase of 0 or a direction of -1 keeps the sprite still.
+ * phase of 0 or a direction of -1 keeps the sprite still. setPause makes the sprite rest for a
+ * number of updates after each arrival before it heads back; the default of 0 turns back at once.
  */
 package sk.minotra;
 
@@ -20,6 +21,22 @@
 int endX = 0;//target dest
 int endY = 0;
 
+// updates to rest at the start and end points before turning back; 0 turns back at once
+private int pauseFrames = 0;
+// updates left in the current rest
+private int waitCounter = 0;
+
+/*
+ * Sets how many updates the sprite rests at the start and end points before heading back.
+ * Negative values are treated as 0. The setting survives configure.
+ */
+public final void setPause( final int frames )
+{
+	pauseFrames = frames < 0 ? 0 : frames;
+	if( waitCounter > pauseFrames )
+		waitCounter = pauseFrames;
+}
+
 
 Sprite sprite = null;
 Rect bounds = null;//our relative area
@@ -27,6 +44,7 @@
 public final void configure( int _x, int _y, int _phase, int s_x, int s_y, int e_x, int e_y )
 {
 	phase = _phase;
+	waitCounter = 0;
 	startX = s_x;
 	startY = s_y;
 	endX = e_x;
@@ -86,17 +104,30 @@
 
 	if( (direction != -1) && phase != 0 )
 	{
+		// resting at an end point after arrival; the phase already points back
+		if( waitCounter > 0 )
+		{
+			waitCounter--;
+			return;
+		}
+
 		if (phase > 0)
 		{
 			moveToward( endX, endY );
 			if( bounds.centerX() == endX && bounds.centerY() == endY)
+			{
 				phase = -1;
+				waitCounter = pauseFrames;
+			}
 		}
 		else if (phase < 0)
 		{
 			moveToward( startX, startY );
 			if( bounds.centerX() == startX && bounds.centerY() == startY )
+			{
 				phase = 1;
+				waitCounter = pauseFrames;
+			}
 		}
 	}
 }
